The Wi-Fi scorer treats every access point measure as trustworthy, so malformed scan data distorts the result. A measure with a null BSSID still enters the BSSID set as a null element. Two scans that contain nothing but such measures therefore look alike. A null entry in the measure list throws while the set is built. The same access point reported with different letter case or surrounding whitespace counts as two different access points. Scans should be compared only on usable, consistently written BSSIDs. When neither scan has any usable access point, the result should be undecided.

Today `score` returns 0 for a null snapshot or a null list, and also when both lists are empty. Otherwise it computes two signals from the raw measure collections: whether the strongest access points share a BSSID, and how similar the two BSSID sets are. A shared strongest BSSID or a similarity above the threshold gives 1, anything else gives 2. Nothing between fetching the lists and computing those signals looks at the quality of the individual measures.

The weakest spot is `bssidSet`. Its own javadoc admits that a null BSSID becomes a single null element. Take two snapshots that each hold one measure with a null BSSID. Neither list is empty, so scoring goes ahead. `haveSameStrongestAp` correctly refuses to match two null BSSIDs. But both sets are {null}, and `SetUtils.similarity` then probably reports full similarity. With the threshold of 0.15 used in `VisitDetector`, that exceeds the threshold and the pair scores 1. The scorer has weight 3, so this false "alike" outranks the GPS scorer. The decision rests purely on the absence of data.

A second problem sits in the same loop: `ap.getBssid()` is called on each element without checking the element itself. A null entry in the collection raises a NullPointerException from inside scoring. There is no reason to ever see that from a method whose contract is to return 0, 1 or 2.

The third problem is consistency of the strings. BSSIDs are hardware addresses. A blank string carries no information, and letter case carries no meaning. Say one scan reports "AA:BB:CC:DD:EE:FF" and the other reports "aa:bb:cc:dd:ee:ff" as the strongest and only access point. `equals` fails and the sets are disjoint, so today the pair scores 2 for what is the same access point. Trailing whitespace has the same effect.

I want one notion of a usable measure, applied before any signal is computed. A usable measure is a non-null entry whose BSSID, after trimming, is not empty. I also want one normalised form of a BSSID: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Both helpers are private. Nothing outside the class needs them, and the public surface stays as it is. The constructor, `score`, `weight`, `equals` and `hashCode` keep their signatures and meaning.

In `score`, the filtered collections replace the raw ones from the emptiness check onward. The undecided case then becomes "both lists have no usable access point". That covers the old "both empty" case and extends it to the {null} versus {null} case, which now gives 0 instead of 1. The rule that a single empty side still goes on to 1 or 2 is kept on purpose. If one side has real access points and the other has none, the scans really do differ, and that should still be said. The comment above the check and the class header comment describe the undecided cases, so both need rewording to match.

I considered fixing only `bssidSet`, by skipping null BSSIDs when building the set. That cures the false similarity but leaves the strongest-AP signal working on unfiltered data. Suppose the strongest measure in a scan has a null BSSID. `strongestBssid` returns null and the strongest-AP signal is lost, although the next strongest, valid access point might match the other scan. Filtering first and passing the filtered collections to both `haveSameStrongestAp` and `similarity` keeps the two signals looking at the same data. The strongest access point is then the strongest usable one. That is a deliberate change for scans whose loudest entry is malformed.

`strongestBssid` must return the normalised BSSID, because that is what `haveSameStrongestAp` compares. `bssidSet` must hold normalised strings too. Its loop still guards against a null normalised value, so null or blank BSSIDs are skipped if it is ever called with unfiltered data. Its javadoc no longer describes null elements, so it gets rewritten to say that the same access point counts once whatever its case or surrounding whitespace. The comment in `haveSameStrongestAp` about a null strongest BSSID stays true. The strongest BSSID can still be null when one side has no usable access point, and that must still never count as a match.

Several edge cases are worth checking. A list made only of null entries behaves like an empty list. Two such lists give 0, and the same applies to lists of only blank BSSIDs. One usable side against one fully unusable side gives 2, unless the threshold is negative. That matches what a usable side against an empty list gives today. Duplicate BSSIDs in different case now collapse into one set element. So a scan with "AA:..." and "aa:..." yields a set of size one, where today it yields two. That can only bring the similarity closer to what the scan really contains. Filtering happens per call and copies into a new list, so the snapshots' own collections are never modified.

`findStrongest` now receives a `List` instead of whatever collection the snapshot held. It is already called with a `Collection<AccessPointMeasure>` variable, and I keep the filtered values typed as `Collection<AccessPointMeasure>`, so the call compiles as before. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

Behaviour for well-formed input is unchanged. If every measure is non-null and carries a BSSID that is already trimmed and lower-case, filtering keeps everything and normalising returns each string unchanged. The strongest access point, the sets, and therefore the score are exactly what they are today. This applies to the 0.15 threshold used by `VisitDetector` and to any other threshold.

A test should pin these cases down. Two snapshots with only null-BSSID measures score 0, where today they score 1. A list containing a null entry next to a valid measure scores without throwing. Two snapshots whose only BSSIDs differ in case or whitespace score 1, where today they score 2. A scan whose strongest measure has a blank BSSID still matches on its next strongest valid BSSID. One usable scan against one all-null scan scores 2. Existing tests for clean data should keep passing without any change.

@@ -1,15 +1,20 @@
 /*
  * Scores two Wi-Fi snapshots. They score 1 (alike) when their strongest access points share a
  * BSSID or when their BSSID sets are more similar than the threshold. Otherwise they score 2
- * (differ). A null snapshot, a null list, or two empty lists gives 0 (undecided). Its weight of 3
- * makes it outrank GpsDistanceScorer in FingerprintMatcher.
+ * (differ). Null measures and measures without a usable BSSID are ignored, and BSSIDs are compared
+ * trimmed and lower-cased. A null snapshot, a null list, or two lists without any usable access
+ * point gives 0 (undecided). Its weight of 3 makes it outrank GpsDistanceScorer in
+ * FingerprintMatcher.
  */
 package com.nornera.android.location.private_;
 
 import com.nornera.android.core.util.SetUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WifiScanScorer implements MatchScorer<VisitSnapshot> {
@@ -33,14 +38,19 @@
       return 0;
     }
 
-    // Only when both lists are empty is the result undecided. If just one list is empty, scoring
-    // continues to 1 or 2.
-    if (ap1.isEmpty() && ap2.isEmpty()) {
+    // Measures that are null or carry no usable BSSID say nothing about the place, so they are
+    // dropped before scoring.
+    Collection<AccessPointMeasure> usable1 = usableMeasures(ap1);
+    Collection<AccessPointMeasure> usable2 = usableMeasures(ap2);
+
+    // Only when both lists are left without a usable access point is the result undecided. If just
+    // one list is empty, scoring continues to 1 or 2.
+    if (usable1.isEmpty() && usable2.isEmpty()) {
       return 0;
     }
 
-    boolean sameStrongestAp = haveSameStrongestAp(ap1, ap2);
-    float apSimilarity = similarity(ap1, ap2);
+    boolean sameStrongestAp = haveSameStrongestAp(usable1, usable2);
+    float apSimilarity = similarity(usable1, usable2);
 
     int score = 0;
     // The threshold is strict. With a threshold of 0.5, a similarity of exactly 0.5 and different
@@ -72,7 +82,7 @@
     String bssid = null;
     AccessPointMeasure strongest = ActiveCellFinder.findStrongest(apMeasures);
     if (strongest != null) {
-      bssid = strongest.getBssid();
+      bssid = normalizeBssid(strongest.getBssid());
     }
     return bssid;
   }
@@ -82,14 +92,47 @@
   }
 
   /**
-   * Duplicate BSSIDs collapse into one element, and a null BSSID becomes a single null element.
+   * BSSIDs are taken in their normalized form, so the same access point reported in different
+   * letter case or with surrounding whitespace counts once. Duplicates collapse into one element,
+   * and a null or blank BSSID adds nothing.
    */
   private Set<String> bssidSet(Collection<AccessPointMeasure> accessPoints) {
     Set<String> result = new HashSet<>();
     for (AccessPointMeasure ap : accessPoints) {
-      result.add(ap.getBssid());
+      String bssid = normalizeBssid(ap.getBssid());
+      if (bssid != null) {
+        result.add(bssid);
+      }
     }
     return result;
+  }
+
+  /**
+   * Keeps only the measures that can take part in scoring: null entries and measures whose BSSID
+   * is null or blank are left out. The given collection is not modified.
+   */
+  private Collection<AccessPointMeasure> usableMeasures(Collection<AccessPointMeasure> accessPoints) {
+    List<AccessPointMeasure> result = new ArrayList<>();
+    for (AccessPointMeasure ap : accessPoints) {
+      if ((ap != null) && (normalizeBssid(ap.getBssid()) != null)) {
+        result.add(ap);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Trims the BSSID and lower-cases it. Returns null for a null or blank BSSID.
+   */
+  private String normalizeBssid(String bssid) {
+    if (bssid == null) {
+      return null;
+    }
+    String trimmed = bssid.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed.toLowerCase(Locale.ROOT);
   }
 
   @Override
